When a selected estate already has a visit time, tapping that time opens the wheels at whatever they were last left on, which may belong to another estate or to a choice that was cancelled. The user cannot check the time on the wheels, and confirming without scrolling overwrites it with the wrong one. The panel should open at the estate's own date and time, so that changing only the hour is one scroll. An estate without a time, or with one the wheels cannot show, should keep today's starting position.

The tvTime branch does two things today: it stores the tapped row in selectListPickPosition and it swaps the bottom buttons for the llSelectTime panel. It never looks at the row's arrive_time. The wheels and the four select fields are shared by all rows, and the comment above btnPickTimeCancle says outright that the wheel values stay in the select fields for the next time the panel opens. What the user sees is therefore the last wheel position in the dialog, not the time of the row that was tapped.

Suppose one row holds "2025-3-7 9:30:00" and the user then gives a second row "2025-4-12 15:00:00". Tapping tvTime on the first row now shows 2025, 4月, 12日 and 15:00. If the user confirms without scrolling, the first row probably ends up with the second row's time, because the select fields are what arrive_time is built from. With the new lines the same tap puts the wheels on 2025, 3月, 7日 and 9:30, and the fields hold the same four labels.

I considered remembering a separate set of wheel labels per row, but the row already carries everything needed in arrive_time, and a second record would have to be kept in step when rows are removed. Resetting the wheels to the current time on every open would stop the leak between rows, yet it would still hide the stored time and would still overwrite it on a plain confirm. Reading arrive_time back is the smaller step, so the tvTime branch passes it to a private helper, showArriveTime, before the panel becomes visible.

The helper has to turn a stored text into wheel labels. The labels are not zero-padded, so I convert month, day and hour through toInt. That means "2025-03-07 09:30:00" also lands on 3月, 7日 and 9:30. The minutes stay as text, because the labels use "00" and "30". The pattern requires the seconds to be ":00", since the wheels have no seconds and accepting other values would silently drop them on confirm.

A time that the wheels do not offer needs care, because resetData picks the first label when nothing matches. Showing the first label while the field holds something else would be worse than the present behaviour. I therefore check all four labels against their lists before touching anything. For example, "2025-3-7 9:45:00" parses, but "9:45" is not among the time labels, so the helper returns and both wheels and fields stay where they were. The day list is built from the stored year and month, so a day that does not exist in that month is refused in the same way.

A row with no arrive_time takes the same early return, because a null value is treated as empty text and does not match the pattern. Such a row keeps opening at the previous wheel values, which is convenient when several visits fall on one day. The cancel button still writes nothing. The difference is that abandoned wheel values now reach only the rows that have no usable time of their own, so the comment above btnPickTimeCancle has to say so, and so does the comment on the select fields.

Order matters in the helper. Choosing a year or a month by hand resets the smaller wheels, and I still have to check whether setSelectedIndex with false ever calls the selection listeners. I set the wheels from year down to time and assign the four fields last, so a listener that fired immediately could not leave wrong labels in the fields. The year listener's delayed rebuild of the day wheel is the one thing this order does not cover, so that check is worth doing on a device.

PolicyAddOrUpdateActivity also creates this dialog and needs no change, because no public member is altered. A test should give two rows different times, reopen the first and confirm without scrolling, and expect its arrive_time to be unchanged. It should also cover scrolling, cancelling and reopening the same row, a row with no time, a stored "9:45", and 29 February in a leap year.

@@ -77,7 +77,8 @@
     /**
      * The four select fields hold wheel labels as shown, with their suffixes, such as "3月" and
      * "7日". The suffixes are stripped only when arrive_time is built. The getNow* helpers seed
-     * these fields during initView.
+     * these fields during initView, and showArriveTime replaces them when the time panel opens for
+     * a row that already has a time.
      */
     private var selectYear: String = ""
 
@@ -209,8 +210,8 @@
 
         }
 
-        // Closing the time panel without confirming writes nothing; the wheel values stay in the
-        // select fields for the next time the panel opens.
+        // Closing the time panel without confirming writes nothing. The wheel values stay in the
+        // select fields and are the starting point for the next row that has no time of its own.
         findViewById<Button>(R.id.btnPickTimeCancle).setOnClickListener {
             findViewById<Button>(R.id.btnCancle).visibility = View.VISIBLE
             findViewById<Button>(R.id.btnComfirm).visibility = View.VISIBLE
@@ -335,6 +336,8 @@
                 R.id.tvTime -> {
                     // Remembered so that the time confirm button writes into this row.
                     selectListPickPosition = position
+                    // Opens the wheels at the time this row already has, if any.
+                    showArriveTime(hadSelectDataAdapter?.data?.get(position)?.arrive_time)
                     findViewById<LinearLayout>(R.id.llSelectTime).visibility = View.VISIBLE
                     findViewById<Button>(R.id.btnCancle).visibility = View.GONE
                     findViewById<Button>(R.id.btnComfirm).visibility = View.GONE
@@ -709,6 +712,45 @@
     }
 
     /**
+     * Moves the four wheels and the select fields to a stored arrive_time such as
+     * "2025-3-7 9:30:00". Zero-padded numbers are accepted too. When the text is missing, has
+     * another format or names a value that the wheels do not offer, nothing changes.
+     */
+    private fun showArriveTime(arriveTime: String?) {
+        val pattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2}) (\d{1,2}):(\d{2}):00""")
+        val match = pattern.matchEntire(arriveTime ?: "") ?: return
+        val (year, month, day, hour, minute) = match.destructured
+
+        val monthLabel = "${month.toInt()}月"
+        val dayLabel = "${day.toInt()}日"
+        val timeLabel = "${hour.toInt()}:$minute"
+
+        val yearList = getYearData()
+        val monthList = getMonthData()
+        val timeList = getTimeData()
+
+        // resetData falls back to the first label when nothing matches, which would leave the
+        // wheels and the select fields in disagreement, so every label is checked beforehand.
+        if (year !in yearList || monthLabel !in monthList || timeLabel !in timeList) {
+            return
+        }
+        val dayList = getDayData(getMonthLastDay(year.toInt(), month.toInt()))
+        if (dayLabel !in dayList) {
+            return
+        }
+
+        resetData(findViewById(R.id.wvYear), yearList, year)
+        resetData(findViewById(R.id.wvMonth), monthList, monthLabel)
+        resetData(findViewById(R.id.wvDay), dayList, dayLabel)
+        resetData(findViewById(R.id.wvTime), timeList, timeLabel)
+
+        selectYear = year
+        selectMonth = monthLabel
+        selectDay = dayLabel
+        selectTime = timeLabel
+    }
+
+    /**
      * A 200 ms pulse that fades the view out and back in while scaling it to 1.3 times its size
      * and back.
      */
